Stepping through a thread listing is left wholly to the caller, and the cursor makes that easy to get wrong. A null cursor asks for the first page when it is passed in, but marks the last page when it comes back, so a caller who simply hands it on starts the list over without noticing. All the filters also have to be repeated, in order, for every page. Callers should be able to describe a listing once and step through it until it ends, with a failed page still available to ask for again. Existing calls must keep working as they do.

The trouble sits in the meaning of a null cursor. A page's nextCursor is taken from reply.cursor?.next?.after, so a reply without a cursor, or with one that has no next part, yields null, and the comment there says that this marks the last page. On the way in, null means something else: the comment above the request says that Retrofit drops every filter left null from the query string. A request with a null after therefore carries no cursor at all, which is a request for the first page.

Those two readings meet in the most natural loop a caller can write. Take a hot listing of two pages whose first reply names "c2" as the next cursor. Today threads("hot") returns a page with nextCursor "c2", and threads("hot", after = "c2") returns one with nextCursor null. Handing that null on, as the header comment invites without any warning, sends the same request as the first call, and the first page comes back as though it were a third. Nothing throws, so the list just repeats.

The second awkwardness is the argument list. The request takes nine values, and after sits in the middle of them, between days and query. The thread list's view model already passes all nine by position for each page, with the days value worked out anew on each call. Several of the values are nullable strings or nullable longs, so two swapped neighbours of the same type compile happily. The filters describe the listing and stay put from page to page, while the cursor is the only thing that moves, and the signature does not show that difference.

So I separate the two. ThreadFilter holds the eight values that say what the listing is, and leaves the cursor out on purpose. An overload of threads takes a ThreadFilter and a cursor and now contains the request, the validity check and the building of the page. ThreadPager, obtained through pager(filter), keeps the cursor privately and hands out pages through next(). Once the last page has been returned, isFinished is true and next() returns null without sending anything.

With the same two-page listing, pager(ThreadFilter("hot")) gives the page with "c2" on the first next(), and isFinished stays false. The second next() sends "c2" and returns the page whose nextCursor is null, and isFinished turns true. A third next() returns null straight away instead of fetching page one again. A listing that fits on one page finishes after the first call, so a screen can drop its loading footer as soon as that page arrives, without an extra request to find out.

I considered two smaller remedies. Rejecting a null after in threads is impossible, because that is exactly how the first page is asked for. Giving ThreadPage a flag for the last page would only restate nextCursor being null, and a caller who forgets to look at the cursor would forget the flag just as easily. The end has to be remembered by whatever holds the position, and a small stateful object beside the repository does that while the repository itself stays free of per-list state.

Failures need care, because a phone loses its connection in the middle of a list all the time. In next() the request runs first, and the cursor and isFinished change only after it has returned. If the second page throws, whether from the call or from the validity check raising ThreadBadFormatException, the pager still holds "c2", and calling next() again asks for that same page. The exception reaches the caller unchanged, so error handling written around threads carries over as it is. Cancellation during the request leaves the position alone for the same reason.

Two next() calls running at once on one pager would both read the same cursor and fetch the same page twice. I don't put a lock around that; the class comment says to wait for one call before starting the next, which a scrolling list has to arrange anyway to avoid appending out of order. I also leave out a method to rewind. A refresh takes a new pager, and then a late reply to the old one can only move the old one's position, never the fresh one's.

Compatibility decides the shape of the rest. The nine-parameter threads keeps its signature and now only builds a ThreadFilter and delegates, so a call such as threads("new") resolves to it as before, a String never being mistaken for a ThreadFilter. The argument order towards the API is the same nine names in the same order. I read the eight filters through with(filter), where after still refers to the function's own parameter, since ThreadFilter has no property of that name.

The view model can stay on the old call for now. Moving it over would be a separate step, and it deserves a thought about days: a ThreadFilter fixes that value for the whole walk, whereas today it is computed for every page. A fixed value is probably the better one, because a cursor most likely belongs to the query that produced it, but that should be checked against the screen's own logic first. The header comment gets mended too, since the caller is no longer the only one who can drive the paging.

Tests should pin down the end and the retry. With a two-page listing, the first request should carry no after, the second should carry "c2", and a third next() should return null while the number of requests stays at two. A second test should let the page after "c2" fail once, then check that isFinished is still false and that the repeated call sends "c2" again. A third should set all the filters to distinct values through the old signature and compare the resulting query, which guards the hand-over into ThreadFilter against swapped arguments.

@@ -3,8 +3,9 @@
  * apiCall, which unwraps the success envelope or throws, and then takes the data out of the
  * envelope. The list, thread, vote and save replies are checked with isValid before they are
  * returned. Description edits, additional infos, updates, likers and new threads come back
- * unchecked. The caller drives paging by passing one ThreadPage's nextCursor as after for the next
- * page.
+ * unchecked. A listing is paged either by the caller, who passes one ThreadPage's nextCursor as
+ * after for the next page, or by a ThreadPager, which keeps the cursor itself and stops after the
+ * last page.
  */
 package com.pelnono.network.repository
 
@@ -27,6 +28,21 @@
 )
 
 /**
+ * What a thread listing asks for; a filter left null does not narrow it. The cursor is left out, as
+ * it changes from page to page while these values stay.
+ */
+data class ThreadFilter(
+    val order: String,
+    val typeId: Long? = null,
+    val groupId: Long? = null,
+    val days: Int? = null,
+    val query: String? = null,
+    val listing: String? = null,
+    val isDiscussion: Boolean? = null,
+    val eventId: Long? = null,
+)
+
+/**
  * Threads for the lists, the thread screen, voting and posting. Error replies throw the
  * exceptions of [apiCall]; a reply that fails the representations' checks throws
  * [ThreadBadFormatException].
@@ -36,6 +52,10 @@
     /** The repository over the API that [RestClient] builds for this context. */
     constructor(context: Context) : this(RestClient.api(context))
 
+    /**
+     * One page of the listing these filters describe. A null cursor asks for the first page, so do
+     * not pass on the null nextCursor of a last page; [pager] takes care of that.
+     */
     suspend fun threads(
         order: String,
         typeId: Long? = null,
@@ -46,10 +66,15 @@
         listing: String? = null,
         isDiscussion: Boolean? = null,
         eventId: Long? = null,
-    ): ThreadPage {
+    ): ThreadPage = threads(ThreadFilter(order, typeId, groupId, days, query, listing, isDiscussion, eventId), after)
+
+    /** One page of the listing the filter describes, the first one if the cursor is null. */
+    suspend fun threads(filter: ThreadFilter, after: String? = null): ThreadPage {
         // Retrofit drops every filter left null from the query string, so threads("hot") asks for
         // the plain hot list.
-        val reply = apiCall { api.threads(order, typeId, groupId, days, after, query, listing, isDiscussion, eventId) }
+        val reply = apiCall {
+            with(filter) { api.threads(order, typeId, groupId, days, after, query, listing, isDiscussion, eventId) }
+        }
         // The page is checked together with its additional data, and a failed check rejects the
         // whole page rather than dropping single threads.
         if (!reply.data.isValid(reply.additionalData)) throw ThreadBadFormatException()
@@ -57,6 +82,9 @@
         // last page.
         return ThreadPage(reply.data, reply.additionalData, reply.cursor?.next?.after)
     }
+
+    /** A walk through the listing from its first page. To refresh a list, take a new pager. */
+    fun pager(filter: ThreadFilter): ThreadPager = ThreadPager(this, filter)
 
     suspend fun thread(threadId: Long): ThreadFullApiRepresentation {
         // Only the thread is kept; the full additional data of the reply is dropped.
@@ -101,3 +129,28 @@
     internal suspend fun postThread(request: PostThreadRequestApiRepresentation): ThreadFullApiRepresentation =
         apiCall { api.postThread(request) }.data
 }
+
+/**
+ * Walks one listing page by page and remembers how far it has come. Wait for one [next] to return
+ * before calling it again, or both calls fetch the same page.
+ */
+class ThreadPager internal constructor(
+    private val repository: ThreadRepository,
+    private val filter: ThreadFilter,
+) {
+    private var after: String? = null
+
+    /** True once [next] has returned the last page. */
+    var isFinished = false
+        private set
+
+    /** The next page, or null without a request when the last one has already been returned. */
+    suspend fun next(): ThreadPage? {
+        if (isFinished) return null
+        // A failed call throws before the position moves, so the same page can be asked for again.
+        val page = repository.threads(filter, after)
+        after = page.nextCursor
+        isFinished = page.nextCursor == null
+        return page
+    }
+}
